The PDF tests check that the saved file honours the table filter, but nothing checks this for printing. If print ignored the filter, every row would go to the printer and no test would fail. The print test only covers an unfiltered table.

Wanted: a print case that sets a filter and checks that only the shown row reaches the printed document. Driving the print adapter through layout and write should be shared by the print cases, not copied. State left by one print case, including a cached output file, must not be able to leak into the next.

Today three tests exercise PDF output. The conversion test, driven by menu entry 18, sets `activity.tableFilter` to "rome". It then asserts that the extracted first page contains "Name" and "Rome" but not "Ann". The print test, driven by menu entry 17, opens `Tables.PEOPLE` with no filter. It drives the `PrintDocumentAdapter` captured by the `SystemPrint` shadow through `onLayout` and `onWrite`, and asserts that both "Ann" and "Cid" appear. Filtering on the print path is never checked. The viewer could hand the print manager every row regardless of the filter and the suite would still pass. That gap is real, because print and convert are separate menu entries and probably separate code paths, even though both open the page-size dialog first.

The case I want mirrors the conversion test on the print path. It opens the same people table, sets the filter to "rome", picks menu entry 17 and the first page size, and waits for `SystemPrint.adapter`. It then lays out and writes the document and checks the text. The expectations can be copied exactly from the conversion test: "Name" and "Rome" present, "Ann" absent. The conversion test already establishes that the lower-case query leaves only Bob's row. I do not add a claim about "Cid", because nothing in the existing lines says whether that row mentions Rome.

The layout-and-write sequence in the current print test is about thirty lines. It covers the one-element `PrintDocumentInfo` array, the anonymous `LayoutResultCallback`, the output file in the cache, the `ParcelFileDescriptor`, the `WriteResultCallback` and the `PdfReader`. Copying all of that into a second test would make two places to keep in step. I move it into a private static helper, `printedText`. It takes the activity and the expected document name, asserts the name reported by `onLayout` and that `onWriteFinished` was called, and returns the text of page 1. Each test then states only what differs: whether a filter is set and which rows must or must not appear. The comments attached to those steps move with them and stay true, except the one naming people.pdf, which stays in the test, and the one on the open mode, which changes with that step.

I considered the alternative of leaving the existing test alone and writing a second test that only checks the filter without laying out. That cannot work. The printed text only exists after `onWrite` has written into a descriptor, so any filter check has to run the whole sequence. Sharing it is the only way to avoid duplication.

There is a subtler point about isolation. `SystemPrint` keeps its `adapter` and `attributes` in static fields, and its comment says they persist between tests "until reset". Today the print test clears only `adapter`. That is enough for the wait, but `attributes` could still hold a value from an earlier test. With two print tests in one JVM this matters more. I add a small `reset()` on the shadow that clears both fields, and call it at the start of each print test. I also update the shadow's comment so that "reset" now names an actual method. The wait condition stays on `adapter != null`. Since `print` sets both fields together, `attributes` is fresh once the wait ends, so the A0 assertion cannot read a stale media size.

The second isolation issue is the output file. Both print tests write to `printed.pdf` in the cache directory. The descriptor is opened with `MODE_CREATE | MODE_READ_WRITE`, which creates the file if it is absent but does not truncate it. If a file from an earlier write were ever still there and longer than the new document, trailing bytes would remain and `PdfReader` could read a damaged file. Robolectric probably gives each test fresh application directories. Still, adding `MODE_TRUNCATE` makes the helper correct without relying on that, and costs nothing. The comment on that line is updated to say so. This tightens the test and loosens no check.

Take the existing unfiltered case. Under the present lines it opens people.tsv, chooses entry 0, and asserts ISO A0. It asserts that `onLayout` reports "people.pdf", that the write callback fired, and that the text contains "Ann" and "Cid". Under the new lines it makes exactly the same assertions. The name and written checks now sit inside `printedText`, and the row check stays in the test body. Nothing is dropped.

Now the new filtered case. With "rome" set, the shown table should be the header plus Bob's row. The helper still asserts "people.pdf" as the document name, since filtering should not change the name derived from people.tsv. The test asserts that "Name" and "Rome" occur and "Ann" does not. If the print path ignored `tableFilter`, Ann's row would be printed and the `assertFalse` would fail with the page text as its message, the same message style the other assertions use.

The filtered case also chooses page size 0 and waits on the adapter the same way. I do not repeat the A0 assertion there, because the unfiltered test already pins the mapping from the first entry to A0. Repeating it would add nothing about filtering. The filter is set before the menu is opened, as in the conversion test, so the rows captured for printing are the filtered ones.

The header comment describes what the file covers. It needs one sentence saying that printing is also checked against the filter, so the description matches the tests.

Some things stay exactly as they are. The conversion test, the failed-conversion test, the `print` implementation in the shadow, and the way `Tables.menu`, `Tables.choose` and `Tables.waitFor` are called do not change. `printedText` is private and `reset()` is package-visible on a nested test class, so no other code is affected. No new imports are needed. `PrintDocumentInfo`, `PageRange`, `CancellationSignal`, `ParcelFileDescriptor`, `PdfReader`, `PdfTextExtractor` and `File` are all imported already.

@@ -3,7 +3,8 @@
  * to a file in the public Documents folder. A failing conversion shows the conversion-failed
  * message. Menu entry 17 hands a PrintDocumentAdapter to the print manager. SystemPrint replaces
  * PrintManager only in the test that names it in @Config, and the test then drives the adapter's
- * layout and write steps itself. Each test picks an entry of the page-size dialog through
+ * layout and write steps itself. Both the saved and the printed PDF must hold only the rows the
+ * table filter leaves shown. Each test picks an entry of the page-size dialog through
  * Tables.choose before waiting for the work to finish.
  */
 package tsv.file.reader;
@@ -53,7 +54,7 @@
     public static class SystemPrint {
         /**
          * Static so the test can read what the shadow received; the values persist from one test
-         * to the next until reset.
+         * to the next until reset() clears them.
          */
         static PrintDocumentAdapter adapter;
         static PrintAttributes attributes;
@@ -64,6 +65,12 @@
             attributes = printAttributes;
             // A null PrintJob suffices because the returned job is never used.
             return null;
+        }
+
+        /** Forgets the adapter and attributes of an earlier print, so a wait sees only a new one. */
+        static void reset() {
+            adapter = null;
+            attributes = null;
         }
     }
 
@@ -123,15 +130,42 @@
     @Config(shadows = SystemPrint.class)
     public void printHandsThePdfToSystemPrint() throws Exception {
         // Cleared so that an adapter left by an earlier test in the same JVM cannot satisfy the
-        // wait below.
-        SystemPrint.adapter = null;
+        // wait below, and attributes of an earlier print cannot reach the assertion after it.
+        SystemPrint.reset();
         TsvFileViewerActivity activity = Tables.open(Tables.PEOPLE);
         Tables.menu(activity, 17);
         // The first page size, which the assertion below expects to be ISO A0.
         Tables.choose(0);
         Tables.waitFor(() -> SystemPrint.adapter != null);
         assertEquals(PrintAttributes.MediaSize.ISO_A0, SystemPrint.attributes.getMediaSize());
+        // people.tsv, written by Tables.open, gives people.pdf.
+        String text = printedText(activity, "people.pdf");
+        // No filter is set here, so the rows of both Ann and Cid must appear.
+        assertTrue(text, text.contains("Ann") && text.contains("Cid"));
+    }
 
+    @Test
+    @Config(shadows = SystemPrint.class)
+    public void printKeepsOnlyTheShownRows() throws Exception {
+        SystemPrint.reset();
+        TsvFileViewerActivity activity = Tables.open(Tables.PEOPLE);
+        // As in the conversion test, the lower-case query matches Rome, so only Bob's row is
+        // shown and Ann must be absent from the printed document.
+        activity.tableFilter.set("rome");
+        Tables.menu(activity, 17);
+        Tables.choose(0);
+        Tables.waitFor(() -> SystemPrint.adapter != null);
+        // Filtering leaves the document name, taken from people.tsv, as it is.
+        String text = printedText(activity, "people.pdf");
+        assertTrue(text, text.contains("Name") && text.contains("Rome"));
+        assertFalse(text, text.contains("Ann"));
+    }
+
+    /**
+     * Drives the adapter that SystemPrint received through layout and write, as the print service
+     * would, checks the document name that layout reports and returns the text of the first page.
+     */
+    private static String printedText(TsvFileViewerActivity activity, String name) throws Exception {
         final PrintDocumentInfo[] info = new PrintDocumentInfo[1];
         // Old attributes and extras are null; the next assertion needs onLayout to call back
         // before it returns.
@@ -141,12 +175,12 @@
                 info[0] = documentInfo;
             }
         }, null);
-        // people.tsv, written by Tables.open, gives people.pdf.
-        assertEquals("people.pdf", info[0].getName());
+        assertEquals(name, info[0].getName());
         File out = new File(activity.getCacheDir(), "printed.pdf");
         final boolean[] written = new boolean[1];
-        // MODE_CREATE makes printed.pdf in the cache if it is absent.
-        ParcelFileDescriptor destination = ParcelFileDescriptor.open(out, ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_READ_WRITE);
+        // MODE_CREATE makes printed.pdf in the cache if it is absent, and MODE_TRUNCATE empties it
+        // if an earlier print left it there.
+        ParcelFileDescriptor destination = ParcelFileDescriptor.open(out, ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_TRUNCATE | ParcelFileDescriptor.MODE_READ_WRITE);
         SystemPrint.adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, destination, new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
                     @Override
                     public void onWriteFinished(PageRange[] pages) {
@@ -156,8 +190,6 @@
         // Closed before PdfReader opens the file, so the write has ended.
         destination.close();
         assertTrue(written[0]);
-        String text = new PdfTextExtractor(new PdfReader(out.getAbsolutePath())).getTextFromPage(1);
-        // No filter is set here, so the rows of both Ann and Cid must appear.
-        assertTrue(text, text.contains("Ann") && text.contains("Cid"));
+        return new PdfTextExtractor(new PdfReader(out.getAbsolutePath())).getTextFromPage(1);
     }
 }
